When an unresolved name is exported from several modules, the import popup lists the candidates in the same order every time, whatever the user picked before. Someone who always imports `map` from the second entry has to move past the first one in every file. We want the popup to offer the module file last chosen for that name at the top, with the other candidates keeping their order. Choices should count across the whole project, for as long as it stays open. Imports that need no popup must behave as they do now.

`chooseElement` hands the popup exactly the candidate list it receives, through `candidates.toArray(JSElement.EMPTY_ARRAY)`. The processor that handles the selection checks that the context and the element are still valid, calls `executeFor`, and keeps nothing about what was picked. The user's decision is therefore lost as soon as the import is inserted, and the next popup for the same name has no way to take it into account.

Two small things are needed: a record of the pick, and a reordering just before the popup is built. The record belongs in the selection handler, because that is where a deliberate choice is made. An import that goes through without a question says nothing about preference, so it should not count. I place the call after the existing validity check, so a pick that leads to no import because something became invalid is not remembered either.

The next question is what to remember. The module name is tempting, since the popup already works with a map of them, but a name such as `./date` is probably relative to the importing file and would mean something else in another directory. That map also need not hold an entry for every candidate, as the null check in `getDebugNameForElement` suggests. The URL of the file that declares the chosen element avoids both problems. It is also a plain string, so no PSI element is kept alive on the project.

For storage, this class already uses `Key` with user data, so I follow that with a private key on the `Project` holding a map from imported name to file URL. The editor would be the wrong holder, since the preference should carry over to the next file. A persistent setting would be heavier than the need justifies, so the memory ends when the project closes. `chooseElement` asserts the dispatch thread, and the popup callback should run there too, so a plain `HashMap` is enough.

Take `map` with candidates in the order `lodash`, `lodash/fp`. Today the popup shows that order, the user picks `lodash/fp`, and the next popup again shows `lodash`, `lodash/fp`. With the change, the pick stores the URL of the file declaring the second candidate under `map`, and the next popup shows `lodash/fp`, `lodash`. With three candidates A, B, C and a remembered C, the popup shows C, A, B, so the remaining order is intact. A popup for `filter` has no entry of its own and stays as it is.

Some cases need to fall back quietly. If the remembered file has been moved or is not among the candidates, nothing matches and the order is today's. If the chosen element has no virtual file, nothing is stored. If two candidates come from the same file, the earlier one moves to the top, which may not be the exact declaration picked before; I accept that, because the file is the useful part of the preference. A later pick for the same name replaces the earlier one.

I keep the reordering inside the popup branch and do not apply it to the list at the start of `chooseElement`. The unit-test branch finds a candidate by debug name and takes the first match, so a choice left on a shared project by one test could otherwise affect another. It also matters that other code takes the first element of `getDistinctCandidatesSync` and imports it without asking; a popup choice must not silently change what those callers get.

A test can still cover the behaviour, because the unit-test branch runs the same selection processor and so records the pick. It should choose the second of two candidates through `NAME_TO_IMPORT`, then check that the reordering method puts that candidate first and leaves the others in sequence. It should also check that a different name is unaffected, and that a list without the remembered file comes back in its original order.

@@ -106,6 +106,11 @@
    * remain, because no popup can be shown there.
    */
   public static final Key<String> NAME_TO_IMPORT = Key.create("name.for.import");
+  /**
+   * Project user-data key: imported name to the URL of the file last chosen for it in the popup.
+   * Holds plain strings so no PSI is retained; accessed on the dispatch thread only.
+   */
+  private static final Key<Map<String, String>> LAST_CHOSEN_FILES = Key.create("ES6.auto.import.last.chosen.files");
 
   @Nullable protected final Editor myEditor;
   @Nullable protected final String myName;
@@ -493,7 +498,7 @@
 
   /**
    * Must run on the dispatch thread. In unit tests a candidate is chosen by name instead of
-   * through a popup.
+   * through a popup. The popup starts with the candidate from the file last chosen for this name.
    */
   private void chooseElement(@NotNull List<? extends JSElement> candidates, @NotNull final Map<PsiElement, JSModuleNameInfo> preRenderedQNames,
                              @Nullable final Consumer<? super JSElement> postProcess) {
@@ -520,9 +525,44 @@
       if (myEditor.isDisposed()) {
         return;
       }
-      NavigationUtil.getPsiElementPopup(candidates.toArray(JSElement.EMPTY_ARRAY), createRenderer(preRenderedQNames),
+      NavigationUtil.getPsiElementPopup(moveLastChosenFirst(candidates).toArray(JSElement.EMPTY_ARRAY), createRenderer(preRenderedQNames),
                                         getModuleSelectionPopupTitle(), processor).showInBestPositionFor(myEditor);
     }
+  }
+
+  /**
+   * Returns a copy of the list with the candidate from the file last chosen for this name moved to
+   * the front. The order is unchanged when nothing was chosen yet or that file is not offered.
+   */
+  @NotNull
+  protected List<JSElement> moveLastChosenFirst(@NotNull List<? extends JSElement> candidates) {
+    assert myContext != null && myName != null;
+    final List<JSElement> result = new ArrayList<>(candidates);
+    final Map<String, String> lastChosenFiles = myContext.getProject().getUserData(LAST_CHOSEN_FILES);
+    final String lastChosenUrl = lastChosenFiles == null ? null : lastChosenFiles.get(myName);
+    if (lastChosenUrl == null) return result;
+
+    final JSElement lastChosen = ContainerUtil.find(result, candidate -> {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(candidate);
+      return file != null && lastChosenUrl.equals(file.getUrl());
+    });
+    if (lastChosen != null) {
+      result.remove(lastChosen);
+      result.add(0, lastChosen);
+    }
+    return result;
+  }
+
+  private void rememberChosenFile(@NotNull JSElement element) {
+    final VirtualFile file = PsiUtilCore.getVirtualFile(element);
+    if (file == null) return;
+    final Project project = element.getProject();
+    Map<String, String> lastChosenFiles = project.getUserData(LAST_CHOSEN_FILES);
+    if (lastChosenFiles == null) {
+      lastChosenFiles = new HashMap<>();
+      project.putUserData(LAST_CHOSEN_FILES, lastChosenFiles);
+    }
+    lastChosenFiles.put(myName, file.getUrl());
   }
 
   /**
@@ -556,6 +596,7 @@
         final Runnable r = () -> {
           if (myContext == null || !myContext.isValid() || !element.isValid()) return;
           assert myName != null;
+          rememberChosenFile(element);
           executeFor(element, postProcess);
         };
         CommandProcessor.getInstance().executeCommand(element.getProject(), r, getName(), this);
